When a payment result arrives from the JS side with a `_native` marker this SDK has no subclass for, the factory falls back to a plain Record. That keeps the result usable, but the marker is thrown away. A caller holding that Record cannot tell which kind of result it actually is, or even that it is a kind the SDK does not model.

Records should report the name of the result type they were built from. Callers should also be able to ask whether that type is one the SDK has its own subclass for, so newer result types can be noticed and handled gracefully.

The factory `nativeInstanceForObject` reads `_native` from the JS object with `jsValue.get("_native")`. If the value is a String, it compares it against four literal names, "OfflineTransactionRecord", "QRCRecord", "TransactionRecord" and "VaultRecord", and builds the matching subclass. Any other string, a non-string value, or a missing marker all end in `new Record(jsValue)`. That fallback is deliberate and its comment says so: an unrecognised string still yields a usable base Record rather than null.

What the fallback loses is information. For a recognised marker, the Java class of the returned object already carries the type, and callers can use instanceof. For an unrecognised marker, everything collapses to the same plain Record. A JS engine that starts emitting a new result kind produces objects that look identical on the Java side to ones with a numeric or missing marker. Apart from `toString`, which stringifies the whole JS object, the only public reader on Record is `getCard`, so the marker string has no reader of its own outside the package, even though it still sits on the wrapped JS object.

I want two public readers on Record, and the subclasses inherit them. The first returns the marker string as the JS object carries it, or null when there is no string marker. The second answers whether that marker names one of the four types the SDK has a subclass for. Record itself is package-private, but its public methods are reachable through the public subclasses the way `getCard` already is. A plain Record returned from the factory is usable through the same inherited methods. I keep both return types to String and boolean so nothing outside the package has to name a type nested in Record.

I considered a nested enum of kinds. Because Record is not public, callers outside the package could not name such an enum, so a method returning it would be awkward to use. An enum would also have no honest value for the unknown case beyond "unknown", and the whole point is to keep the unknown name. A raw string plus a recognised-or-not flag covers both needs.

To keep the factory and the new flag from drifting apart, the four marker names move into private constants on Record. A small static helper checks a marker against all four. The factory compares against the same constants, so its behaviour stays exactly as it is today: same subclasses for the same strings, same plain Record otherwise, same null for a null or undefined input. If someone later adds a fifth subclass, the constant list is the one place to touch for both the factory and the flag. The helper takes an Object so that a null marker simply compares false.

The marker reader runs inside a Callable on the engine executor, like `getCard`. It checks `impl.getType("_native")` against `V8Value.STRING` and only then calls `impl.getString("_native")`. It returns null for every other type, including undefined, null and numbers. That matches the factory's own rule that only a String marker counts. The recognised flag calls the marker reader and passes the result to the static helper. The helper does only string comparisons, so it does not need to run on the executor itself.

Take a JS result whose `_native` is "Foo". Today the factory returns a plain Record, and the caller can read its card but has no way to learn "Foo". With the change, the factory still returns a plain Record, `getRecordType` gives "Foo", and `isRecognizedRecordType` gives false. For a result whose `_native` is "VaultRecord", the factory still builds a VaultRecord, `getRecordType` gives "VaultRecord", and the flag gives true. For a `_native` of 42, the factory returns a plain Record as before, `getRecordType` gives null because the JS type is not a string, and the flag gives false.

One edge case is a Record made through the public no-argument constructor, which creates a fresh JS "Record" object. Whatever marker that JS object probably carries, it is not one of the four subclass names, so the flag reports false. That is accurate, because such an object is a plain Record. Subclass instances built by the factory always carry the marker that selected them, so for them the flag is true.

Nothing that callers use today changes. The subclasses' own `nativeInstanceForObject` methods, their getters and their `toString` are untouched. The base factory keeps its signature and results, and `getCard` is unchanged. The header comment and the factory's javadoc example are extended to say that the marker stays readable. The fallback comment is extended to say where to read it from, so that none of those comments undersell the new behaviour.

A test should pin down the three example cases above through the factory: "Foo", "VaultRecord" and a numeric marker. It should check the returned class, the marker string and the flag for each. It should also cover one object with no `_native` at all, expecting a plain Record, a null marker and false. Finally, it should loop over all four known names and check that each yields its subclass with the flag true, which guards against the constants and the factory drifting apart.

@@ -2,7 +2,8 @@
  * Wraps the JS object for the result of a payment operation and exposes its card, reading it
  * through the engine's executor like the other wrappers. The factory is the part that matters: it
  * reads the JS object's _native string and builds the matching Java subclass, and falls back to a
- * plain Record for an unknown or missing marker.
+ * plain Record for an unknown or missing marker. The marker itself is also exposed, so a record of
+ * a type this SDK has no subclass for can still be told apart.
  */
 package com.paypal.paypalretailsdk;
 
@@ -17,13 +18,29 @@
  */
 class Record extends PayPalRetailObject {
 
+    // _native markers that have their own Java subclass
+    private static final String OFFLINE_TRANSACTION_RECORD = "OfflineTransactionRecord";
+    private static final String QRC_RECORD = "QRCRecord";
+    private static final String TRANSACTION_RECORD = "TransactionRecord";
+    private static final String VAULT_RECORD = "VaultRecord";
+
+    /**
+     * Whether the given _native marker names a type that has its own subclass; anything that is
+     * not one of those strings, including null, gives false.
+     */
+    private static boolean isKnownMarker(Object marker) {
+        return OFFLINE_TRANSACTION_RECORD.equals(marker) || QRC_RECORD.equals(marker)
+                || TRANSACTION_RECORD.equals(marker) || VAULT_RECORD.equals(marker);
+    }
+
     Record(V8Object jsValue) {
         super(jsValue);
     }
 
     /**
      * Example: a _native of "QRCRecord" gives a QRCRecord; "Foo", a number, or no _native at all
-     * gives a plain Record; a null or undefined input gives null.
+     * gives a plain Record; a null or undefined input gives null. A plain Record built from "Foo"
+     * still reports "Foo" through getRecordType.
      */
     static Record nativeInstanceForObject(V8Object jsValue){
 if (jsValue == null || jsValue.isUndefined())
@@ -32,15 +49,16 @@
 		// Pick the concrete subclass named by the JS object's _native marker
 		final Object nativeClass = jsValue.get("_native");
 		if (nativeClass != null && nativeClass instanceof String) {
-			if ("OfflineTransactionRecord".equals(nativeClass))
+			if (OFFLINE_TRANSACTION_RECORD.equals(nativeClass))
 				return new OfflineTransactionRecord(jsValue);
-			if ("QRCRecord".equals(nativeClass))
+			if (QRC_RECORD.equals(nativeClass))
 				return new QRCRecord(jsValue);
-			if ("TransactionRecord".equals(nativeClass))
+			if (TRANSACTION_RECORD.equals(nativeClass))
 				return new TransactionRecord(jsValue);
-			if ("VaultRecord".equals(nativeClass))
+			if (VAULT_RECORD.equals(nativeClass))
 				return new VaultRecord(jsValue);
-			// An unrecognised string still yields a usable base Record rather than null.
+			// An unrecognised string still yields a usable base Record rather than null; its
+			// marker stays readable through getRecordType.
 			return new Record(jsValue);
 		}
 		return new Record(jsValue);}
@@ -77,6 +95,33 @@
 
 		return getEngine().getExecutor().run(task);
 	}
+/**
+ * The name of the result type this record was built from, as carried by the JS object's _native
+ * marker, or null when the JS object carries no string marker. Unlike the Java class of the record,
+ * this keeps the name of result types that this SDK has no subclass for.
+ */
+public String getRecordType() {
+
+		final Callable<String> task = new Callable<String>() {
+			@Override
+			public String call() {
+				// Only a string marker counts, as in nativeInstanceForObject.
+				if (impl.getType("_native") != V8Value.STRING)
+					return null;
+				return impl.getString("_native");
+			}
+		};
+
+		return getEngine().getExecutor().run(task);
+	}
+
+/**
+ * Whether this record's type has its own subclass in this SDK. False means the record is a plain
+ * Record, for example one built from a result type that is newer than this SDK.
+ */
+public boolean isRecognizedRecordType() {
+		return isKnownMarker(getRecordType());
+	}
 @Override
 	public String toString() {
 
